The gameCanvas tests repeat the same low-level key and lane setup by hand. Stepping through the intro and the help pages is written out as counting loops of raw select presses in three tests. The angry-mode test places a word in lane 4 at the catch position three times with the same four lines. This makes the tests harder to read and easy to get subtly wrong when one copy is changed. The tests should read as the steps they describe: so many selects, or a word caught in lane 4. Every existing check and every key sequence must stay exactly as it is.

Several tests drive the canvas through sequences that the comments already describe in plain words: "five more selects step page to 5" and "six selects then reach play". The code under those comments is a counting loop that calls c.keyPressed(-5) inside braces. This loop appears three times: once with a bound of 5 in titleThenIntroLinesThenMenu, and twice with a bound of 6, in digitsStartTheStagesAndHelpLeadsToPlay and in digit4PausesIntoHelpAndPlayResumes. Each copy takes three lines to say one thing, and the raw -5 repeats a magic key code that the play helper also uses.

The second duplication is in hintAngryModeAndTheBalls. There a word is placed in lane 4 three times. Each time c.word4 is assigned, c.move4x is set to 10, c.move4y to 30, and c.updateGame() is called. The values that differ are the word, 36, 36 and then 37. The position and the update never change. The file already has a helper for the same idea in lane 1, catchLane1. Its javadoc says it places lane 1's word at (10, 30) so that one update catches it. Lane 4 has no equivalent, so the test spells it out inline.

I want two small helpers. The first, select(int times), presses select the given number of times. The second, catchLane4(int word), puts the given word into lane 4 at (10, 30) and runs one update. Both sit beside play and catchLane1, so the fixture helpers stay together near the top of the class.

There is one detail in catchLane4 I must not blur. catchLane1 sets c.seikai to the word and leaves c.word1 alone. The hint test does the opposite: it sets c.word4 and never touches seikai, because the word numbers 36 and 37 are what the test is about. So catchLane4 must assign word4, not seikai. If I modelled it on catchLane1 and wrote seikai, the test would probably check something different from today. I will say this in the helper's javadoc, so a reader does not assume the two lane helpers mean the same thing.

I also considered one general helper that takes a lane number and switches over the four lanes' fields. That would be more code than it saves, and only lanes 1 and 4 are used. The two lanes also differ in which field carries the word. A parameterised helper would hide that difference behind a flag, so two plainly named helpers are clearer.

For the selects, I thought about a general press(key, times). The only repeated run, though, is of select. The arrow test alternates -4 and -2 in pairs, so a single-key repeat would not help it. select(n) reads like the comments. I leave play as it is: it presses select once and then 5, and two explicit key presses are already clear.

Take the title test as an example. Today it presses -5 once, asserts gameState 4, then runs the loop five times and asserts page 5. With the new code it presses -5 once, asserts 4, calls select(5) and asserts page 5. The canvas receives the same six key events in the same order. In the help test, after the second KEY_NUM4 and the assertion of state 6, the loop of six becomes select(6). Again the same six events arrive before gameState is checked against 0.

In the hint test the first lane-4 catch today sets word4 to 36, moves it to (10, 30) and updates. Then kanningu is asserted above 0. Under the new code catchLane4(36) does the same four steps in the same order, and the assertion stays. The second catch follows key 1, which sets hensin to 1. catchLane4(36) is followed by the check that point is 10. The third sets hensin to 0 first, then calls catchLane4(37) and checks point is -10. The statements between the catches (c.kanningu = 0, the KEY_NUM1 press with its hensin assertion, and c.hensin = 0) stay exactly where they are.

Nothing else in the file depends on these loops. They declare their own index variable and hold no state that later lines read, so turning them into calls changes no observable behaviour. No check is dropped or loosened. Every assertEquals and assertTrue in the touched tests remains, with the same expected values.

The comments above the loops stay true without change: "Five more selects" now sits right above select(5), and "six selects" sits above select(6). The comment in the hint test describes catching word 36 and 37 and the resulting kanningu and point values. That is what the calls do, so it needs no rewording. The new helpers get javadoc in the same style as catchLane1's.

No imports are needed. Both helpers use only c.keyPressed, the lane fields and c.updateGame, which the file already calls in exactly this way. The class's other tests, such as the pixel check and the lastkadai thread test, are untouched. The helpers are package-private instance methods like play and catchLane1, so they add nothing that other code could come to rely on.

What the tests pin down stays the same. The title leads to state 4 and then page 5. Help is reached with a 4 and left with a second 4 and six selects. Lane 4 applies the hint and the hensin rules for words 36 and 37. The only difference is that those steps are now written once and named.

@@ -37,14 +37,22 @@
 		c.keyPressed(Canvas.KEY_NUM5);
 	}
 
+	/**
+	 * Presses select the given number of times, as when stepping through the intro lines or the
+	 * help pages.
+	 */
+	void select(int times) {
+		for (int i = 0; i < times; i++) {
+			c.keyPressed(-5);
+		}
+	}
+
 	@Test
 	public void titleThenIntroLinesThenMenu() {
 		c.keyPressed(-5);
 		assertEquals(4, c.gameState);
 		// Five more selects step page to 5.
-		for (int i = 0; i < 5; i++) {
-			c.keyPressed(-5);
-		}
+		select(5);
 		assertEquals(5, c.page);
 		c.paint(Image.createImage(176, 176).getGraphics());
 	}
@@ -62,9 +70,7 @@
 		assertEquals(5, c.gameState);
 		c.keyPressed(Canvas.KEY_NUM4);
 		assertEquals(6, c.gameState);
-		for (int i = 0; i < 6; i++) {
-			c.keyPressed(-5);
-		}
+		select(6);
 		assertEquals(0, c.gameState);
 	}
 
@@ -92,6 +98,17 @@
 		c.seikai = word;
 		c.move1x = 10;
 		c.move1y = 30;
+		c.updateGame();
+	}
+
+	/**
+	 * Places the given word in lane 4 at (10, 30), so one update catches it. Unlike catchLane1 it
+	 * sets word4 itself and leaves seikai as it is.
+	 */
+	void catchLane4(int word) {
+		c.word4 = word;
+		c.move4x = 10;
+		c.move4y = 30;
 		c.updateGame();
 	}
 
@@ -129,23 +146,14 @@
 		assertEquals(20, c.point);
 		assertEquals(1, c.kanningu);
 		c.kanningu = 0;
-		c.word4 = 36;
-		c.move4x = 10;
-		c.move4y = 30;
-		c.updateGame();
+		catchLane4(36);
 		assertTrue(c.kanningu > 0);
 		c.keyPressed(Canvas.KEY_NUM1);
 		assertEquals(1, c.hensin);
-		c.word4 = 36;
-		c.move4x = 10;
-		c.move4y = 30;
-		c.updateGame();
+		catchLane4(36);
 		assertEquals(10, c.point);
 		c.hensin = 0;
-		c.word4 = 37;
-		c.move4x = 10;
-		c.move4y = 30;
-		c.updateGame();
+		catchLane4(37);
 		assertEquals(-10, c.point);
 	}
 
@@ -158,9 +166,7 @@
 		assertEquals(5, c.gameState);
 		c.updateGame();
 		c.keyPressed(Canvas.KEY_NUM4);
-		for (int i = 0; i < 6; i++) {
-			c.keyPressed(-5);
-		}
+		select(6);
 		assertEquals(0, c.gameState);
 		assertEquals(40, c.point);
 	}
